Each drawer row looks up its group through the fragment's current adapter field, not through the adapter drawing the row. If the fragment builds a new adapter while an older one is still attached, rows can show the wrong group or fail with an index error. Each row should come from the list of the adapter that draws it.

getView fetches the row's data with this.fragment.adapter.getItem(position). The ListView asks this adapter for a row only at positions below this adapter's own getCount, and that count comes from the list handed to the ArrayAdapter constructor. The item lookup goes through whatever object the fragment's adapter field holds at that moment. In the program, that field is assigned with new GroupListAdapter3(this). So whenever the fragment replaces its adapter, any older instance still bound to a ListView reads positions from a list it never counted. The most likely case is a reload after a group is added or deleted, before the list view is switched to the new adapter.

Here is one example. The old adapter holds three groups, and the fragment has just built a new adapter that holds two. If the list redraws before it is switched, the old adapter's getView(2, ...) runs this.fragment.adapter.getItem(2) against a two-element list and throws IndexOutOfBoundsException. If the counts match but the contents differ, row 1 gets the new list's groupName and groupId, which are wrong. The ItemTouchListener built for that row then carries the wrong ID, so edit or delete acts on a different group than the one counted at that position. After the fix, getItem(position) on the adapter itself returns that adapter's own third and second groups, so counted rows and drawn rows always agree.

The change is to call the inherited ArrayAdapter getItem on this instance. The fragment field is only a handle the fragment keeps for itself, and the adapter has its own list right there, so going through the fragment field gains nothing. The cast to GroupItem2 stays, because the adapter is declared raw. Nothing else in getView needs to change. The title, the touch listener's ID and name, the delete visibility and the background all read from the local item. So they all follow from the single lookup.

In the normal case, where the fragment's field and the attached adapter are the same object, behaviour is identical. A test should bind rows from one adapter after the fragment has built a second adapter with a different list. It should check that the titles and the IDs the listeners hold match the first adapter's list, and that no index error occurs.

@@ -31,7 +31,9 @@
   {
     if (convertView == null)
       convertView = this.fragment.getActivity().getLayoutInflater().inflate(this.fragment.getResources().getIdentifier("fragment_main", "layout", this.fragment.getActivity().getPackageName()), parent, false);
-    GroupItem2 item = (GroupItem2)this.fragment.adapter.getItem(position);
+    // The row is read from this adapter's own list, the one getCount counts, not from whatever
+    // adapter the fragment holds at the moment.
+    GroupItem2 item = (GroupItem2)getItem(position);
     // A newly inflated view has no tag yet, so a null holder means this view is being bound for
     // the first time.
     GroupViewHolder2 holder = (GroupViewHolder2)convertView.getTag();
